The config payload cannot tell a server that sent "memberPageCancel": null apart from one that left the key out. Both decode to a null field, the decoded presence information is thrown away, and re-encoding drops the explicit null unless defaults are encoded. A cached copy therefore loses the distinction too. We want the payload to remember whether the key was present, even as null, and to let app code ask about it. Re-encoding should write the key back when it was present. App code should also be able to build payloads of either kind without a raw bit mask. Equality and hashing should stay value-based.

Today the serializer already tracks presence. In deserialize, seenFlags starts at 0 and gets bit 0 set whenever decodeElementIndex returns index 0, whatever value follows. That value can be true, false or null. The mask then reaches the AppConfigPayload(int seenMask, Boolean memberPageCancel) constructor, which uses it only to pick between null and the decoded argument. The constructor's own comment admits both branches agree for an absent key, because the local starts as null. So the one piece of data that separates "missing" from "explicitly null" is computed and then dropped.

The loss carries into encoding. serialize writes the element only when shouldEncodeElementDefault says so or when memberPageCancel is not null. Say a payload is decoded from {"memberPageCancel":null} and encoded again without defaults. The output is {}, the same as for an input that never had the key. A config layer that reads a null as "clear the override" and a missing key as "leave it alone" cannot work from this class, and neither can a cached copy.

Take three inputs. {} gives seenFlags 0 and a null field. {"memberPageCancel":null} gives seenFlags 1 and a null field. {"memberPageCancel":false} gives seenFlags 1 and Boolean false. The first two produce objects that cannot be told apart and that serialize identically. That is the gap.

My plan is a private final boolean, memberPageCancelPresent, set by the mask constructor from bit 0. The value logic stays exactly as it is. With the bit clear the field stays null and presence is false. With the bit set the field takes the argument and presence is true. Every existing call of the mask constructor still gets the same memberPageCancel it gets today. The constructor and the field just carry one more fact.

I also considered changing the field itself, for example to a wrapper or a sentinel that encodes three or four states. That would break the public Boolean field that callers read directly. It would also break the nullable BooleanSerializer pairing in childSerializers and the descriptor. A separate flag next to the unchanged field is the least disruptive option. The descriptor, childSerializers and the decode loop need no structural change.

On the encoding side, serialize gains a third condition. The element is written when defaults are requested, when the value is non-null, or when value.memberPageCancelPresent is true. The nested $serializer can read the private field of its outer class. A present null therefore reaches encodeNullableSerializableElement with null, and a JSON-like format writes "memberPageCancel":null. Decoding that output sets bit 0 again, so presence survives a round trip. An absent key still takes the old path and is skipped without defaults, so {} still encodes to {}.

That is the one visible change in output, and it only appears for input that actually contained an explicit null. Older readers of this payload decode a written null through the nullable serializer to null, which is what they already produced for a missing key. Nothing that reads stored or sent data breaks. It just receives a key it treats the same way. A format configured to drop nulls on its own still does so, because it decides inside encodeNullableSerializableElement, and that is its choice, not this class's.

Building payloads from app code is awkward today. The only constructor wants a raw bit mask. I want two plain constructors. A no-argument one delegates to this(0, null) and stands for a missing key. A single-argument AppConfigPayload(Boolean) delegates to this(1, memberPageCancel) and stands for an explicitly stated value, null included. So new AppConfigPayload(null) is an explicit null that will be encoded. That seems right: a caller who passes null on purpose means null, while a caller who wants "not set" uses the no-argument form. Overload resolution is clear, because the other constructors take no arguments or two arguments, so new AppConfigPayload(null) binds to the Boolean one.

To let callers ask about presence, I add two read-only methods. hasMemberPageCancel() returns the flag. isMemberPageCancelExplicitNull() returns true only when the flag is set and the value is null. The second is a small convenience, but it names exactly the case this work is about, so call sites do not have to combine two checks.

Equality needs a deliberate decision. equals compares memberPageCancel through Intrinsics.areEqual, and hashCode maps null to 0 and delegates otherwise. I will leave both alone, so presence counts as metadata and not as part of the value. One reason is that the surrounding entry type hashes its payload through payload.hashCode() and decodes it through this same $serializer. Keeping hashing value-based means those entries hash exactly as before. The other reason is that consumers compare effective settings. The field doc will state that equals and hashCode ignore the flag, so nobody is surprised when {} and {"memberPageCancel":null} decode to equal objects that encode differently. toString also stays as it is.

Several comments become partly false and need fixing. The header says a null field is left out unless defaults are asked for. That now holds only for an absent null. The field doc says null covers both cases, which is still true of the value but should point to the new accessor. The deserialize comment about both cases ending as null should add that the mask still carries bit 0 for the explicit null. The constructor comment should say the branches agree on the value but not on presence. The serialize comment needs rewriting around the new condition.

Edge cases: a duplicate key sets bit 0 twice, which is harmless, and the last value wins as before. An unknown index still throws UnknownFieldException, unchanged. A caller who builds new AppConfigPayload(0, Boolean.TRUE) still gets a null field, now with presence false, which matches how that mask was always read.

A test should pin down the following. Decoding {} gives hasMemberPageCancel() false and encodes back to {} without defaults. Decoding {"memberPageCancel":null} gives a null field, hasMemberPageCancel() true and isMemberPageCancelExplicitNull() true, and encodes back with the key present as null. Decoding {"memberPageCancel":false} keeps Boolean false with presence true. The no-argument and single-argument constructors match those decoded forms. Finally, the {} payload and the explicit-null payload are equal and share hashCode 0.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization model holding one optional, nullable Boolean named memberPageCancel. Its
  * $serializer singleton decodes that single element while recording whether it appeared, and the
- * constructor turns that mask into the field value, null by default. On encoding, a null field is
- * left out unless the format asks for defaults. Companion.serializer returns the same singleton.
+ * constructor turns that mask into the field value, null by default, and into a presence flag that
+ * tells an explicit null apart from a missing key. On encoding, an absent null field is left out
+ * unless the format asks for defaults, while a field that was present, even as null, is written
+ * back. Companion.serializer returns the same singleton.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -28,9 +30,17 @@
 
     /**
      * Has three possible states: true, false, or null. Null covers both an absent key and an
-     * explicit null, and code that reads this field must handle null.
+     * explicit null, and code that reads this field must handle null. Use hasMemberPageCancel()
+     * to tell those two null cases apart.
      */
     public final Boolean memberPageCancel;
+
+    /**
+     * True when the memberPageCancel key was decoded, or when the value was given explicitly
+     * through a constructor, even if that value is null. False only for a missing key. This is
+     * metadata about the source of the value: equals and hashCode compare memberPageCancel alone.
+     */
+    private final boolean memberPageCancelPresent;
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -102,7 +112,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The local starts as null, so an absent key and an explicit null both end as a null
-            // field.
+            // field. The mask still carries bit 0 for an explicit null, and the constructor keeps
+            // it as the presence flag.
             return new AppConfigPayload(seenFlags, memberPageCancel);
         }
 
@@ -110,9 +121,12 @@
             Boolean memberPageCancel = value.memberPageCancel;
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null value is skipped unless defaults are encoded, so decoding the output still
-            // gives null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || memberPageCancel != null) {
+            // A null value from a missing key is skipped unless defaults are encoded, so decoding
+            // the output still gives null with no presence. A value that was present is always
+            // written, an explicit null included, so the presence survives a round trip.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                || memberPageCancel != null
+                || value.memberPageCancelPresent) {
                 beginStructure.encodeNullableSerializableElement(
                     descriptor2, 0, BooleanSerializer.INSTANCE, memberPageCancel
                 );
@@ -134,12 +148,45 @@
     // Used by the serializer; seenMask flags the fields that were decoded
     public AppConfigPayload(int seenMask, Boolean memberPageCancel) {
         // With the bit clear the argument is null anyway, because deserialize starts from null, so
-        // both branches agree for an absent key.
+        // both branches agree on the value for an absent key. Only the presence flag differs.
         if ((seenMask & 1) == 0) {
             this.memberPageCancel = null;
+            this.memberPageCancelPresent = false;
         } else {
             this.memberPageCancel = memberPageCancel;
-        }
+            this.memberPageCancelPresent = true;
+        }
+    }
+
+    /**
+     * Builds a payload without the memberPageCancel key, as if it had been left out of the input.
+     * The value is null and hasMemberPageCancel() returns false.
+     */
+    public AppConfigPayload() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a payload that states memberPageCancel explicitly. A null argument stands for an
+     * explicit null, so hasMemberPageCancel() returns true and encoding writes the key.
+     */
+    public AppConfigPayload(Boolean memberPageCancel) {
+        this(1, memberPageCancel);
+    }
+
+    /**
+     * Reports whether memberPageCancel was present in the decoded input, or was given through a
+     * constructor, even as null. False means the key was missing.
+     */
+    public final boolean hasMemberPageCancel() {
+        return this.memberPageCancelPresent;
+    }
+
+    /**
+     * Reports whether memberPageCancel was present with a null value, as opposed to missing.
+     */
+    public final boolean isMemberPageCancelExplicitNull() {
+        return this.memberPageCancelPresent && this.memberPageCancel == null;
     }
 
     // Nested Companion class
